This activity's setup code is hard to read. onCreate mixes layout inflation, ad SDK setup and the preview image load in one block. addBannerAd builds, sizes, styles, attaches and loads the banner all in one run, with stray blank lines around the listener body. I want each concern in its own clearly named step, so the activity can be read and adjusted one piece at a time. Nothing visible may change: the same banner size, colour and container, the same order of SDK setup and image load, and the same cleanup on destroy.

Today onCreate does three unrelated things in one body. It inflates activity_sem1_q03. It sets the mediation provider and calls AppLovinSdk.initializeSdk with an anonymous SdkInitializationListener whose onSdkInitialized calls addBannerAd. Then it binds previewImage and starts the Glide load. addBannerAd has the same problem in a smaller form. It constructs the MaxAdView from the banner string, looks up banner_height, sets FrameLayout params with MATCH_PARENT, that height and Gravity.BOTTOM, sets a black background, finds adLayout, adds the view and calls loadAd. Construction and styling sit in the same list as attaching and loading. The header comment describes this flow, so it is a piece of documentation that tracks the structure.

I want onCreate to read as a short sequence: inflate, start ads, load the preview. The ad setup goes into a private initAds method that holds the provider call, the initializeSdk call and the listener. The preview setup goes into a private loadPreviewImage method. On the banner side, the purely local work of building a configured view moves into createBannerView, which returns a MaxAdView. addBannerAd is left to store that view in adView, attach it to the container and start the load.

Order is the main thing to preserve. Today setMediationProvider("max") runs before initializeSdk, and both run before findViewById(R.id.image1_03) and the Glide call. onCreate now calls initAds() and then loadPreviewImage() right after setContentView, so the calls happen in exactly that sequence. The provider comment moves with the provider call, and it stays true because the provider is still set just before initializeSdk. The Glide line and the comment above it stay where they are. The closing brace that used to end onCreate now ends loadPreviewImage. The comment still holds, since the load is still tied to the activity through Glide.with(this).

Other shapes suggest themselves. One is replacing the anonymous listener with a lambda, which would be shorter. But that depends on the project's Java language level, which I would still have to check, and the anonymous class style matches the rest of the file. So I keep the listener as it is, only dropping the blank lines around addBannerAd and rewording its comment slightly. Another option is splitting addBannerAd into separate attach and load helpers. That would scatter two lines each across methods without making anything clearer. The real seam is between building a view and placing it, so that is the only split I make there.

createBannerView works on a local variable and returns it, so adView is assigned only once the view is fully configured. Before, adView was assigned at construction and then mutated. For onDestroy this makes no practical difference. It destroys adView only when it is non-null, and adView is still non-null exactly when addBannerAd has run. The field comment saying adView remains null until addBannerAd runs from the SDK callback stays accurate, because addBannerAd is still the only place that assigns it.

The banner values are unchanged. If banner_height resolves to, say, 150 pixels, the present code gives the view FrameLayout params of MATCH_PARENT by 150 with Gravity.BOTTOM and a black background, then adds it to adLayout and calls loadAd. The new code builds exactly the same params and colour inside createBannerView, then addBannerAd adds that view to adLayout and calls loadAd, in the same order. The banner ad unit string from R.string.banner is passed to the MaxAdView constructor the same way in both.

The failure mode around adLayout is unchanged, and its comment stays next to the findViewById call in addBannerAd. If the layout lacks that container, addView still throws on the null reference, just as before. I am not adding a guard, because this refactor should not change behaviour.

The header comment names the steps onCreate takes, so it needs updating. It should say that onCreate calls initAds and loadPreviewImage, and that addBannerAd builds the banner through createBannerView. Its first line, which names the image view, the banner and the container, stays as is. No other file should notice a difference. Semester1 launches this activity with an Intent on the class, and the class name and its lifecycle methods keep their signatures. The new methods are private, and addBannerAd keeps its name and visibility.

A test should pin down the ordering and the banner configuration. With the SDK initializer stubbed, launching the activity should show setMediationProvider called with "max" before initializeSdk. The image request for image1_03 should start without waiting for the SDK callback. When the callback fires, adLayout should gain exactly one child, a MaxAdView with MATCH_PARENT width, the banner_height dimension as height, bottom gravity and a black background. After finishing the activity, destroy should be called on that view. If the activity finishes before the callback, nothing should be destroyed and nothing should throw.

@@ -1,8 +1,9 @@
 /*
  * Shows one image fetched with Glide into the image1_03 view, with an AppLovin MAX banner in the
- * adLayout container. onCreate inflates activity_sem1_q03 and starts SDK initialization, then
- * starts the image load. addBannerAd runs only from the SDK callback and stores the banner in
- * adView. onDestroy destroys it when present.
+ * adLayout container. onCreate inflates activity_sem1_q03, then calls initAds, which starts SDK
+ * initialization, and loadPreviewImage, which starts the image load. addBannerAd runs only from
+ * the SDK callback, builds the banner through createBannerView and stores it in adView.
+ * onDestroy destroys it when present.
  */
 package britenex.bca_courseprogramming;
 
@@ -31,16 +32,25 @@
      */
     MaxAdView adView;
 
+    /**
+     * Builds the banner view sized to banner_height, pinned to the bottom, on a black background.
+     * The returned view is not attached to any container and has not started loading.
+     */
+    private MaxAdView createBannerView()
+    {
+        MaxAdView banner = new MaxAdView( getResources().getString(R.string.banner), this );
+
+        int height = getResources().getDimensionPixelSize( R.dimen.banner_height );
+
+        banner.setLayoutParams( new FrameLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM ) );
+        banner.setBackgroundColor(Color.BLACK);
+        return banner;
+    }
+
     private void addBannerAd()
     {
         // Create a banner ad
-
-        adView = new MaxAdView( getResources().getString(R.string.banner), this );
-
-        int height = getResources().getDimensionPixelSize( R.dimen.banner_height );
-
-        adView.setLayoutParams( new FrameLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM ) );
-        adView.setBackgroundColor(Color.BLACK);
+        adView = createBannerView();
 
         // activity_sem1_q03 must contain a LinearLayout with id adLayout, or addView throws on a
         // null container.
@@ -55,7 +65,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sem1_q03);
 
+        // SDK initialization starts first; the image load begins without waiting for it.
+        initAds();
+        loadPreviewImage();
+    }
 
+    /**
+     * Sets the mediation provider and starts SDK initialization. The banner is added from the
+     * callback, so it appears only once the SDK is ready.
+     */
+    private void initAds()
+    {
         // The provider is set before initializeSdk so it applies to this initialization.
         AppLovinSdk.getInstance(this).setMediationProvider("max");
         AppLovinSdk.initializeSdk(this, new AppLovinSdk.SdkInitializationListener()
@@ -63,13 +83,17 @@
             @Override
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration)
             {
-                // AppLovin SDK is initialized, start loading ads
-
+                // The SDK is initialized, start loading ads
                 addBannerAd();
-
             }
         } );
+    }
 
+    /**
+     * Binds the preview view and starts fetching the image into it.
+     */
+    private void loadPreviewImage()
+    {
         previewImage = findViewById(R.id.image1_03);
         // The load is tied to this activity through Glide.with(this), and the image appears in the
         // view once it is fetched.
